The shared test teardown only waits for Volley requests before it drops the app's static database helpers, token map and waiter list. AsyncTask work the app starts, whether a background job or its result still queued on the main looper, can outlive the test and use those helpers after they are nulled, or leak into the next test. A reply handled during the last wait can also send a new request, which then outlives the test. When the drain times out, the failure reads only "timed out", with no clue what was stuck. Teardown should let all of this work settle and name whatever never finished.

Today dropAppStatics calls drainRequests, which is just waitFor(AppTestCase::netIdle). netIdle reads the private static mQueue of NetUtils and Volley's private mCurrentRequests set and reports whether that set is empty. Once it is, waitFor runs one last idle of the main looper, and the teardown nulls liteOrm in DB_OrmHelper, dataHelper in DataHelper, clears Api.tokenMap and sets the waiter list to null.

The first gap is that background work outside Volley is never waited for at the end of a test. The class already knows the app uses AsyncTask: startBackend waits for the startup LoadDataTask by checking that THREAD_POOL_EXECUTOR, cast to ThreadPoolExecutor, has no active thread. The teardown has no such check. A test that ends while an AsyncTask is in doInBackground passes netIdle at once and then nulls the helpers. The task's later database access probably either fails on the test thread or quietly builds a fresh helper that the next test inherits. Its onPostExecute then runs in whatever test next idles the looper.

The second gap is ordering. A callback that the final idle of waitFor runs can itself start work. A Volley reply whose listener sends a follow-up request, or an onPostExecute that fires a refresh, leaves mCurrentRequests non-empty after drainRequests has returned. Nothing checks again before the statics go. The class's own comment says why that is bad: Volley holds back a request while one with the same method and URL is in flight, so a leftover can stall a later test.

The third gap is the message. waitFor fails with assertTrue("timed out", ...). In a test body that is usually fine, because the condition is right there in the test. In teardown, though, it says nothing about which request or task never finished, and that is exactly what I would need to know.

The check I want in teardown is: no Volley request current, and the AsyncTask pool with no active thread and an empty queue. I check the queue as well as getActiveCount, because tasks submitted while every core thread is busy wait in the pool's queue, and a pool with zero active threads but queued work is not idle. getActiveCount is documented as approximate, so the check may briefly report idle between two serially chained tasks. I accept that risk because the repeat described below rechecks after the looper has run. This check becomes a protected static tasksIdle next to netIdle, so tests can combine it the way AccountTest already combines netIdle with its own condition. startBackend then uses it in place of the inline cast. That makes the startup wait slightly stricter, since a queued task now also counts, and that only sharpens it.

For the ordering problem I considered only calling the combined check once more after waitFor and asserting it. That would turn a real race into a failure instead of settling it. What I do instead is repeat the wait: run waitFor on the combined condition and then check the condition again after its final idle. If something new started, wait again. To keep a self-restarting loop from hanging teardown, for example a periodic refresh that each reply schedules again, the repeat is bounded at ten rounds. After the tenth round that still ends busy, it fails with a message naming the round count and what is pending. Each round is still bounded by the ten seconds inside waitFor.

For the message I need a way to say what is pending at the moment of timeout. I prefer not to change the public waitFor, because every existing test calls waitFor with a single BooleanSupplier and expects the failure text "timed out". So the public one-argument waitFor delegates to a private two-argument form that also takes a Supplier of a description. The one-argument form passes a supplier that gives null, and null keeps the text exactly "timed out". The two forms differ in arity, so method references like AppTestCase::netIdle still resolve to the public one without ambiguity.

In the private form I also change how the deadline is checked. The current code builds the assertTrue message eagerly, which is harmless for a constant string. A described message should be computed only when the deadline has actually passed, so the check becomes an explicit comparison followed by fail. That needs a static import of Assert.fail. The comparison keeps the same bound: the loop fails once System.nanoTime() is no longer below the deadline, which is exactly when assertTrue fails today.

The description comes from a private pendingWork that lists the URLs of the requests in mCurrentRequests and the running and queued counts of the AsyncTask pool, joined with a semicolon. It returns null when both are idle. To read the request set twice without duplicating the reflection, I pull the reflective lookup of mQueue and mCurrentRequests out of netIdle into a private currentRequests that returns the set. netIdle keeps its signature and behaviour: it still takes the set's lock for the emptiness check. pendingWork takes the same lock while copying the URLs, because Volley's threads mutate the set under that lock. The elements are Volley Request objects, and getUrl is public on them. The executor counts in the description are read a moment after the idle check, so they can disagree slightly with it. For a diagnostic that is acceptable.

Take two examples. First, a test that ends while one AsyncTask is in doInBackground and no request is current. Today netIdle is true on the first check, waitFor only runs its final idle, and the helpers are nulled while the task is still running. With the new teardown the combined condition is false until the pool reports zero active threads and an empty queue. The loop idles the looper until then, so the task's onPostExecute runs inside this test, and only then are the statics dropped.

Second, a request to mobile/app/version whose reply never comes. Today teardown fails after ten seconds with "timed out". Now it fails with "timed out: 1 request(s) [" followed by that request's URL and "]". If a task were also stuck, the same message would add "; 1 task(s) running, 0 queued".

The comments have to follow. The comment in dropAppStatics says requests are drained first. It now has to say that requests and background tasks are drained. The javadoc above the drain method has to explain why AsyncTask work counts too and why the wait repeats. The comment on waitFor about the deadline moves into the private form, where the check now lives. drainRequests is private, so renaming it to drainBackgroundWork affects no test. netIdle, waitFor(BooleanSupplier), next, type, click and loginToMain keep their signatures, and the one-argument waitFor keeps its text, so calls such as waitFor(() -> true) in OrderingRulesTest behave as before.

Two edge cases remain. Work posted to the looper with a delay beyond the current clock is not run by the final idle, and I leave it that way. The teardown is about requests and tasks, not about arbitrary delayed messages, and making it advance the clock further could change what later tests see. If AsyncTask tasks are submitted through the serial executor, they reach THREAD_POOL_EXECUTOR one at a time. The next one is probably scheduled from inside the finishing task, before its worker counts as inactive, so the pool check should not see a false gap there. The repeat after the final idle covers it if it does.

Tests that would pin this down are a subclass test that starts an AsyncTask sleeping briefly and touching DataHelper and then returns. Teardown must not fail, and the task's result must have been delivered before the helpers were nulled. Another test would start a request that the backend never answers and expect teardown to fail with a message containing its URL.

@@ -31,14 +31,18 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.Backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,14 +61,15 @@
         backend.reset();
         // The start reads the local dish store in the background (LoadDataTask): let it finish first.
         waitFor(() -> KeDaoApplication.getInstance().getMapPreDishesBytable() != null
-                && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+                && tasksIdle());
     }
 
     @After
     public void dropAppStatics() throws Exception {
-        // Requests are drained first because their callbacks touch the statics nulled below;
-        // nulling them first would leave a late callback with no helpers to use.
-        drainRequests();
+        // Requests and background tasks are drained first because their callbacks touch the
+        // statics nulled below; nulling them first would leave a late callback with no helpers to
+        // use.
+        drainBackgroundWork();
         // The helper singletons are dropped by nulling their private static fields through
         // reflection.
         setStatic(DB_OrmHelper.class, "liteOrm", null);
@@ -85,11 +90,22 @@
 
     /** Runs the main looper, its clock advancing, until the condition holds (at most 10 s). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the message also carries what pending tells at that
+     * moment, so a failure names the work that never finished. A null from pending adds nothing.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> pending) {
         // The deadline is checked before every pass. A condition that already holds on the first
         // check costs only the final idle.
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                String what = pending.get();
+                fail(what == null ? "timed out" : "timed out: " + what);
+            }
             // idleFor moves the looper clock 20 ms forward and runs messages due in that window.
             // The short sleep lets Volley and AsyncTask threads post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -156,30 +172,80 @@
 
     /** True when no request of the app is in flight or waiting for its reply to be delivered. */
     protected static boolean netIdle() {
+        java.util.Set<?> requests = currentRequests();
+        // Volley's own threads change this set while holding its lock, so the emptiness check
+        // takes the same lock.
+        synchronized (requests) {
+            return requests.isEmpty();
+        }
+    }
+
+    /** True when the AsyncTask pool runs no task and holds none waiting in its queue. */
+    protected static boolean tasksIdle() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /**
+     * Reads the private static queue of NetUtils and Volley's private set of requests that are in
+     * flight or awaiting delivery.
+     */
+    private static java.util.Set<?> currentRequests() {
         try {
-            // Reads the private static queue of NetUtils and Volley's private set of requests that
-            // are in flight or awaiting delivery.
             Field queue = com.kd.android.net.NetUtils.class.getDeclaredField("mQueue");
             queue.setAccessible(true);
             Field current = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
             current.setAccessible(true);
-            java.util.Set<?> requests = (java.util.Set<?>) current.get(queue.get(null));
-            // Volley's own threads change this set while holding its lock, so the emptiness check
-            // takes the same lock.
-            synchronized (requests) {
-                return requests.isEmpty();
-            }
+            return (java.util.Set<?>) current.get(queue.get(null));
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** Names the requests and tasks still running, or gives null when there are none. */
+    private static String pendingWork() {
+        List<String> parts = new ArrayList<>();
+        java.util.Set<?> requests = currentRequests();
+        List<String> urls = new ArrayList<>();
+        // The same lock as in netIdle, since Volley's threads change the set while it is copied.
+        synchronized (requests) {
+            for (Object request : requests) {
+                urls.add(((com.android.volley.Request<?>) request).getUrl());
+            }
+        }
+        if (!urls.isEmpty()) {
+            parts.add(urls.size() + " request(s) " + urls);
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        if (!tasksIdle()) {
+            parts.add(pool.getActiveCount() + " task(s) running, " + pool.getQueue().size() + " queued");
+        }
+        return parts.isEmpty() ? null : String.join("; ", parts);
+    }
+
     /**
      * Volley holds a request back while one of the same method and URL is in flight, and one whose
      * reply is still queued on the looper when a test ends never finishes: every request must finish
-     * in its own test, before the statics its callbacks touch are dropped.
-     */
-    private static void drainRequests() {
-        waitFor(AppTestCase::netIdle);
+     * in its own test, before the statics its callbacks touch are dropped. The same holds for
+     * AsyncTask work, whose background part and result may use the database helpers.
+     */
+    private static void drainBackgroundWork() {
+        // A reply can start a task and a finished task can send a request, and the last idle of
+        // waitFor may run such a callback: the wait repeats until the app is still quiet after it,
+        // for at most 10 rounds.
+        for (int round = 1; ; round++) {
+            waitFor(AppTestCase::backgroundIdle, AppTestCase::pendingWork);
+            if (backgroundIdle()) {
+                return;
+            }
+            if (round >= 10) {
+                fail("background work still restarting after " + round + " rounds: " + pendingWork());
+            }
+        }
+    }
+
+    /** True when neither a request nor an AsyncTask of the app is pending. */
+    private static boolean backgroundIdle() {
+        return netIdle() && tasksIdle();
     }
 }
